Simplify how StoragePaths builds its folder paths. Today every folder getter looks up its own folder name from the string resources before handing it to resolveAppDir, while resolveAppDir looks up save_root_path itself and then repeats the same "skip if empty, otherwise add a separator and the name" step twice. The lookup and the joining rule should each be written in one place, so that a new folder getter only has to say which resource names it. The public getters keep their signatures, and every folder must resolve to the same path as now, including when a name is empty.

The job of this code is small: take the external storage root, add an optional folder named by save_root_path, add a feature folder, and pass the full path to FileUtils.createDirectory. The trouble is how the work is divided. resolveAppDir fetches one of the two names itself and expects the other to arrive as finished text, so each of the nine getters has to call getString on its context before it can call the method. The context is mentioned twice in every one of those calls, and only the resource differs from one to the next.

The second repetition sits inside resolveAppDir. There is one block that checks saveRootPath for emptiness and appends File.separator plus the name, and then another block that does exactly the same with relativePath. Both blocks reassign defaultPath, which starts as the storage root, becomes the app folder and ends as the feature folder. A variable called defaultPath that means three different things in turn is awkward to read, and the joining rule has to be compared by eye to see that it is identical in both places.

I want resolveAppDir to accept the string resource id of the feature folder and do both lookups. It already holds the context and already resolves save_root_path, so it is the natural owner of the second lookup too. Each getter then shrinks to a statement of which resource names its folder, which is the only thing that really distinguishes one getter from another.

For the joining rule I want a small private method that takes a parent path and a folder name, returns the parent unchanged when the name is empty, and otherwise returns the parent, the separator and the name. resolveAppDir calls it twice, and each intermediate value gets its own name: storageRoot, appRoot and fullPath. That removes the reassignment and makes the order of the segments readable from top to bottom.

I considered building the path with nested File objects instead, since the two-argument File constructor also joins a parent and a child. I prefer to stay with strings. The present code hands createDirectory a String made by plain concatenation, whereas File normalises what it is given, for instance by collapsing doubled separators. An empty child would also need thinking about. Keeping the concatenation means the text that reaches createDirectory is the same character for character, which is what I want from a pure tidy-up.

Another option is to replace the getters with one public method that takes a folder kind. That would reach well beyond this class: the template, puzzle, beautify, poster and preview code all call the named getters, and several tests do as well. Those names are clear and the getters cost almost nothing once they are one short call each, so I leave the public surface alone.

Take a storage root of "/sdcard", a save_root_path of "X" and a feature resource that reads "Y". Under the present lines defaultPath goes from "/sdcard" to "/sdcard/X" and then to "/sdcard/X/Y". Under the new lines storageRoot is "/sdcard", appRoot is "/sdcard/X" and fullPath is "/sdcard/X/Y". createDirectory receives the same string in both versions, so whatever File it returns today it should return afterwards.

The empty cases need the same care. If save_root_path is empty, the first if is skipped today and the path becomes "/sdcard/Y"; in the new form the join returns "/sdcard" as appRoot and the second join again gives "/sdcard/Y". If the feature name is empty while save_root_path is "X", both forms stop at "/sdcard/X". If both are empty, both forms give "/sdcard". The check remains TextUtils.isEmpty, so nothing shifts in what counts as empty, and a name made only of spaces is still appended as it stands.

One thing does move slightly: the feature name is now read after save_root_path and after the storage root, where today it is read first, while the argument is being evaluated. Both reads use the same context within the same call, so the resulting text should not differ. A null context still ends in a NullPointerException from calling getString on it, only one call deeper, so I see no reason to add a guard here.

The parameter becomes a plain int, which is weaker than a String in one respect: any integer compiles, and a wrong one fails only when getString cannot find the resource. The method is private and its only arguments are R.string constants, so I accept that. An annotation marking the parameter as a string resource would be nice, but it would bring in a library that this class does not import, and I would rather say it in the Javadoc than settle that question as part of a simplification.

Some comments have to follow the code. The header says each getter supplies the resource text to resolveAppDir, which stops being true, so it should speak of the resource id and say where the text is read. The Javadoc for relativePath must describe the new parameter, including what an empty name means. The remark in getPosterDir that folder names follow the current configuration belongs beside the lookup it explains, so it moves into resolveAppDir. The remark in getMusicDir about using its own resource remains correct where it is.

Tests should pin the paths rather than the structure. Existing tests already check that saved posters, collages and beautified photos land under getPosterDir, getPuzzleDir and getBeautifyDir, but they compare against the same getters, so a mistake shared by both sides would slip through. A direct check that a getter's path equals the storage root, then the save_root_path text if there is any, then the feature text would be stronger. It is worth doing for all nine getters, because the most likely slip in this kind of change is pairing a getter with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folders on external storage as the external storage root, then an optional
  * folder named by the save_root_path resource, then a feature folder whose name comes from a
- * string resource. Each public getter only supplies that resource text to resolveAppDir.
+ * string resource. Each public getter only supplies that resource's id to resolveAppDir, which
+ * reads the text and joins the path.
  * formatTimestampName separately builds time-based file names to place in those folders.
  */
 package app.storage;
@@ -24,70 +25,74 @@
 public class StoragePaths {
 
     /**
-     * 获取外置存储根目录下的应用目录，并拼接相对路径
+     * 获取外置存储根目录下的应用目录，并拼接功能文件夹
      *
-     * @param context      context
-     * @param relativePath 相对路径，传空字符串认为是存储路径或默认目录下的根路径
+     * @param context    context
+     * @param dirNameRes 功能文件夹名的字符串资源id，内容为空字符串时认为是应用目录本身
      * @return 对应的目录
      */
-    private static File resolveAppDir(Context context, String relativePath) {
-        // 从字符串资源中获取存储根目录名
-        String saveRootPath = context.getString(R.string.save_root_path);
+    private static File resolveAppDir(Context context, int dirNameRes) {
         // 默认使用外置存储根目录
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         // When save_root_path resolves to an empty string, the app folder is left out and feature
         // folders sit directly under the external storage root.
-        if (!TextUtils.isEmpty(saveRootPath)) {
-            // 外置存储 + 存储根目录名
-            defaultPath = defaultPath + File.separator + saveRootPath;
-        }
-        // 拼接相对路径
-        if (!TextUtils.isEmpty(relativePath)) {
-            // For example, root "/sdcard" with save_root_path "X" and relative path "Y" gives
-            // "/sdcard/X/Y", and an empty relative path gives "/sdcard/X".
-            defaultPath = defaultPath + File.separator + relativePath;
-        }
+        String appRoot = appendDirName(storageRoot, context.getString(R.string.save_root_path));
+        // Folder names are the text each resource resolves to under the current configuration, so
+        // the on-disk name follows that text rather than a fixed constant.
+        String fullPath = appendDirName(appRoot, context.getString(dirNameRes));
         // Directory creation and the returned File are left to FileUtils.createDirectory, so
         // callers get whatever it returns for the full path.
-        return FileUtils.createDirectory(defaultPath);
+        return FileUtils.createDirectory(fullPath);
+    }
 
+    /**
+     * 在父路径后拼接文件夹名
+     *
+     * @param parentPath 父路径
+     * @param dirName    文件夹名，为空时不拼接
+     * @return 拼接后的路径
+     */
+    private static String appendDirName(String parentPath, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return parentPath;
+        }
+        // For example, "/sdcard" with the name "X" gives "/sdcard/X".
+        return parentPath + File.separator + dirName;
     }
 
     /**
      * 获取制作画报文件夹
      */
     public static File getPosterDir(Context context) {
-        // Folder names are the text each resource resolves to under the current configuration, so
-        // the on-disk name follows that text rather than a fixed constant.
-        return resolveAppDir(context, context.getString(R.string.home_tab_make_poster));
+        return resolveAppDir(context, R.string.home_tab_make_poster);
     }
 
     /**
      * 获取制作视频文件夹
      */
     public static File getVideoDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.home_tab_make_video));
+        return resolveAppDir(context, R.string.home_tab_make_video);
     }
 
     /**
      * 获取贺卡文件夹
      */
     public static File getGreetingDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.search_greeting));
+        return resolveAppDir(context, R.string.search_greeting);
     }
 
     /**
      * 获取背景文件夹
      */
     public static File getBackgroundDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.home_tab_add_background));
+        return resolveAppDir(context, R.string.home_tab_add_background);
     }
 
     /**
      * 获取拼图文件夹
      */
     public static File getPuzzleDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.puzzle));
+        return resolveAppDir(context, R.string.puzzle);
 
     }
 
@@ -95,7 +100,7 @@
      * 获取美化文件夹
      */
     public static File getBeautifyDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.home_tab_beautify));
+        return resolveAppDir(context, R.string.home_tab_beautify);
     }
 
     /**
@@ -105,14 +110,14 @@
      * @return 存储路径
      */
     public static File getImgBackDir(Context appContext) {
-        return resolveAppDir(appContext, appContext.getString(R.string.home_tab_img_back));
+        return resolveAppDir(appContext, R.string.home_tab_img_back);
     }
 
     /**
      * 特效
      */
     public static File getEffectsDir(Context context) {
-        return resolveAppDir(context, context.getString(R.string.home_tab_effects));
+        return resolveAppDir(context, R.string.home_tab_effects);
     }
 
     /**
@@ -125,7 +130,7 @@
 
         // Music uses its own resource rather than a home tab label, and TemplateManager also
         // stores downloaded music files in this folder.
-        return resolveAppDir(context, context.getString(R.string.local_music_dir));
+        return resolveAppDir(context, R.string.local_music_dir);
 
     }
 
